An agent response is recognised as finished only when its whole closing marker arrives inside one chunk. If the marker is split, so that the last chunk carries only its final one to three bytes, the response is never delivered and its bytes stay in the cache, where they would run into the next response. Responses should be delivered once complete, wherever the chunk boundary falls.

splicingAgentData decides whether a response is finished by looking only at dataContent, the content of the chunk that has just arrived. It wants 0x0D, 0x0A, 0x1A and then '$' or '>' as the last four bytes, and the `in dataContent.indices` checks turn away any content shorter than four bytes. That content goes to the caching branch, which appends it to incompleteData and emits nothing. So when a chunk boundary falls inside the marker, the cache ends up holding a full response, marker included, and no code looks at it again. The next content is then joined to a response that should already have gone out.

Take a cache of 41 42 0D 0A 1A and a chunk whose content is the single byte 24, which is '$'. Today lastIndex is 0, `lastIndex - 1` is -1 and out of range, so the condition fails, incompleteData grows to six bytes and the callback stays silent. If I test the joined bytes 41 42 0D 0A 1A 24 instead, lastIndex is 5, the bytes at indices 2 to 5 match the marker, and the completion branch runs with a non-empty cache. A split of 0D 0A followed by 1A 3E fails today in the same way, one check later, and is also recognised once the bytes are joined.

The marker belongs to the response and not to the chunk, so I join incompleteData and dataContent first and test the end of the result. I could instead keep the current test and add a second one on the cache after appending, but that would need its own emit path beside the existing one. With the joined array at hand, a single `lastIndex >= 3` replaces the three separate range checks. The caching branch can store that same array, because it holds exactly the bytes that the manual copy produces now.

The guard on null or empty dataContent has to stay in both conditions, so that a chunk without content still neither emits nor alters the cache. For content of four bytes or more, the last four joined bytes are the chunk's own last four, so the verdict cannot change. With an empty cache the joined array equals dataContent, so a lone complete chunk is also judged as before. Only content of one to three bytes that finishes a marker begun in the cache behaves differently. LinKitBleRepository passes its data and callback straight in, and it needs no change because the signature is untouched. What still has to be checked is that getDataContent returns the content of such a short chunk and not null, since the fix depends on that.

A test should split one response at each of the three positions inside the marker, for both '$' and '>', and expect exactly one callback on the last chunk. It should then send a second complete response and check that none of the first one's bytes appear in it. An unsplit response and a null chunk between two halves are worth pinning down too. The comments that describe the marker as a property of the chunk become wrong, so I reword them along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Reassembles agent responses that arrive split across several chunks, and forwards every other
  * data-handling call unchanged to a private LinKitDataHandleDelegate. splicingAgentData extracts
- * each chunk's content through getDataContent and appends content lacking the closing marker to a
- * cache. When a chunk's content ends with the marker, it emits either that chunk or a rebuilt
+ * each chunk's content through getDataContent and joins it to the cached content. While the joined
+ * content lacks the closing marker, it is kept as the cache. Once it ends with the marker, even a
+ * marker split between chunks, splicingAgentData emits either that chunk or a rebuilt
  * frame of cached plus new content. The cache persists between calls, so the chunks of one
  * response must reach the same instance in arrival order.
  */
@@ -24,18 +25,18 @@
     private var incompleteData = byteArrayOf()
     override fun splicingAgentData(data: ByteArray?, callback: (splicingData: ByteArray) -> Unit) {
         val dataContent = getDataContent(data)
-        // A response counts as complete when its content ends with the bytes 0x0D, 0x0A, 0x1A
-        // followed by '$' or '>'; the index checks send content shorter than four bytes to the
-        // caching branch instead.
-        if (dataContent != null && dataContent.isNotEmpty() && (
-                    dataContent[dataContent.lastIndex] == '$'.code.toByte() ||
-                            dataContent[dataContent.lastIndex] == '>'.code.toByte()) &&
-            (dataContent.lastIndex - 1) in dataContent.indices &&
-            dataContent[dataContent.lastIndex - 1] == 0x1A.toByte() &&
-            (dataContent.lastIndex - 2) in dataContent.indices &&
-            dataContent[dataContent.lastIndex - 2] == 0x0a.toByte() &&
-            (dataContent.lastIndex - 3) in dataContent.indices &&
-            dataContent[dataContent.lastIndex - 3] == 0x0d.toByte()
+        // The closing marker may itself be split between chunks, so it is looked for at the end of
+        // the cached content plus the new content, not in the new content alone.
+        val joinedContent = incompleteData + (dataContent ?: byteArrayOf())
+        val lastIndex = joinedContent.lastIndex
+        // A response counts as complete when the joined content ends with the bytes 0x0D, 0x0A,
+        // 0x1A followed by '$' or '>'; joined content shorter than four bytes is only cached.
+        if (dataContent != null && dataContent.isNotEmpty() && lastIndex >= 3 && (
+                    joinedContent[lastIndex] == '$'.code.toByte() ||
+                            joinedContent[lastIndex] == '>'.code.toByte()) &&
+            joinedContent[lastIndex - 1] == 0x1A.toByte() &&
+            joinedContent[lastIndex - 2] == 0x0a.toByte() &&
+            joinedContent[lastIndex - 3] == 0x0d.toByte()
         ) {
             // 以'$'或者'>'结尾的,并且'$'或者'>'前面还有0x1A的，证明一定是一个完整的返回
             // 只有当有不完整的才拼接
@@ -93,20 +94,10 @@
             }
             return
         }
-        // Content without the closing marker is appended to the cache and nothing is emitted; null
-        // or empty content changes nothing.
+        // Joined content without the closing marker becomes the new cache and nothing is emitted;
+        // null or empty content changes nothing.
         if (dataContent != null && dataContent.isNotEmpty()) {
-            // 把当前缓存扩容区域扩到能覆盖新数据
-            val splicingData = ByteArray(incompleteData.size + dataContent.size)
-            System.arraycopy(incompleteData, 0, splicingData, 0, incompleteData.size)
-            System.arraycopy(
-                dataContent,
-                0,
-                splicingData,
-                incompleteData.size,
-                dataContent.size
-            )
-            incompleteData = splicingData
+            incompleteData = joinedContent
         }
     }
 
